An extension that reads a configuration parameter has to know in advance whether it was given one value or several. Asking for multiple values under a name that was configured with a single value yields nothing, as if the parameter were missing. Extensions that can work with any number of values should be able to ask once by name and get every configured value, or an empty result when the name is not defined. This must also work for accessors built without any multiple valued parameters. The existing lookups must keep their present results.

The accessor holds two maps, one from names to a single ConfigurationParameter and one from names to arrays of them. The lookup for multiple values is a plain multiParameterMap.get(name), and its own comment says that a name found in one map is not found through the other. That split reflects how the parameter was written in the configuration, but it leaks into every extension that reads one. An extension willing to take one or more values has to query both sides and merge the answers itself.

The failure is quiet. If a configuration gives a parameter one value and the extension asks for multiple values, it gets null, which the Javadoc defines as "not defined". The extension cannot tell a missing parameter from one that simply has one value. FileResourceDocumentProvider already uses both kinds of lookup, so extensions do deal with both forms in practice, though whether any of them would want the combined lookup still has to be checked.

The tempting shortcut is to make getMultipleParameter fall back to the single map. I don't want that: a caller that now gets null for a single valued name would suddenly get an array, and some callers may well rely on the null to pick another path. A separate method, getParameters, leaves the existing lookup exactly as it is and lets an extension opt in. Returning the ConfigurationParameter objects rather than their plain values keeps it in line with the array the class already hands out.

For an undefined name I return an empty array instead of null. The point of the method is that the caller loops over whatever is configured, and a null would force back the special case I am trying to remove. That differs from getMultipleParameter, so the Javadoc has to say so. A caller that needs to know whether anything was configured can look at the length, with one subtlety: a name stored with an empty array also gives length zero, which seems right for "no values".

The null map needs care. BDVResourceManagerImpl builds its accessor with null for the multiple valued map, which does no harm as long as nobody asks that accessor for multiple values. The new method consults the multiple valued map first for every name, so it must treat a null multiParameterMap as having no entries, or it would fail on those accessors even for a perfectly good single value. I also state in the constructor Javadoc that null is acceptable there and that getMultipleParameter must not be called in that case, since that lookup keeps dereferencing the map. The single valued map stays required.

A name could in principle sit in both maps, as nothing in the constructor forbids it. I let the multiple values win and ignore the single one. Concatenating them would need an invented order, and could repeat a value if whoever fills the maps registers the same parameter twice. Picking one side is predictable, and the Javadoc records the choice. The array found in the map is returned as it is, just as getMultipleParameter does, so changes to it by a caller would show through in both.

Take a single map with "path" mapped to a parameter p, and a multiple map with "dirs" mapped to an array of a and b. Today getMultipleParameter("path") gives null and getMultipleParameter("dirs") gives the array with a and b. Those answers stay. With the new method, "path" gives a one element array holding p, "dirs" gives the array with a and b, and "other" gives an array of length zero. With null as the multiple map, "path" still gives the one element array.

A test should pin down those four cases, plus a name present in both maps returning only the multiple values. It should also assert that getMultipleParameter still returns null for "path", because that is the behaviour existing extensions depend on. The class comment gets a sentence pointing to the new lookup, and so does the Javadoc of getMultipleParameter, since that is where someone surprised by the null will look first.

@@ -11,7 +11,9 @@
  * <p>
  * Instances of this class are constructed with two maps to store single and multiple
  * valued <code>ConfigurationParameter</code>. The values of the configuration
- * parameter can be accessed by their name.
+ * parameter can be accessed by their name. Code which accepts a parameter with one
+ * value as well as with several values can use <code>getParameters</code>, which
+ * considers both maps.
  * </p>
  * 
  */
@@ -29,7 +31,9 @@
      * @param singleParametersMap
      *            map of of single valued parameters
      * @param multiParametersMap
-     *            map of of multiple valued parameters
+     *            map of multiple valued parameters, may be null if there are
+     *            none; <code>getMultipleParameter</code> must not be called
+     *            in that case
      */
     public ParameterAccessor(Map<String, ConfigurationParameter> singleParametersMap,
             Map<String, ConfigurationParameter[]> multiParametersMap) {
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Access for parameters with multiple value.
+     * Access for parameters with multiple value. A parameter which was
+     * configured with a single value is not found here, see
+     * {@link #getParameters(String)} for an access which covers both.
      * 
      * @param name
      *            of the requested parameter
@@ -68,4 +74,31 @@
         // found through the other.
         return multiParameterMap.get(name);
     }
+
+    /**
+     * Access for parameters regardless of whether they were configured with a
+     * single value or with multiple values. If the name is defined in both
+     * ways, the multiple values are returned and the single value is ignored.
+     * 
+     * @param name
+     *            of the requested parameter
+     * @return array of ConfigurationParameter with all values provided for the
+     *         parameter, or an empty array if the parameter is not defined;
+     *         never null
+     */
+    public ConfigurationParameter[] getParameters(String name) {
+        // An accessor may be created without a map for multiple valued parameters.
+        if (multiParameterMap != null) {
+            ConfigurationParameter[] multiple = multiParameterMap.get(name);
+            if (multiple != null) {
+                return multiple;
+            }
+        }
+
+        ConfigurationParameter single = singleParameterMap.get(name);
+        if (single == null) {
+            return new ConfigurationParameter[0];
+        }
+        return new ConfigurationParameter[] { single };
+    }
 }
